Cloud profiles are offered for transfer even though their number is already on the device, when one copy is written nationally with a leading 0 and the other with its country code. For example, 07700900123 and 447700900123 are treated as different numbers. Such a profile should be ignored like any other duplicate, whichever side has the national form. Numbers that match today must still match.

The phone number check accepts an exact match, or a pair where the longer number ends with the shorter one and has one to three extra digits. That allowance evidently exists so that a number with a country calling code matches the same number without it. It works where the national form is simply the international one minus the code. It fails where national numbers carry a leading 0 that disappears once the calling code is put in front, because the shorter number is then not a true suffix of the longer one.

Take a profile number of 447700900123 and an existing number of 07700900123. The lengths are 12 and 11, so the difference of 1 is within bounds, but the longer number ends in 47700900123, so endsWith is false and the loop continues. If nothing else matches, the profile is kept although the line is already there. With the new comparison the first endsWith still fails, then the 0 is dropped and 7700900123 is tried; the longer number ends with that, so the profile is ignored. Swapping the two values gives the same result, since longer and shorter are chosen by length. The pair 15551234567 and 5551234567 matches before and after through the plain suffix test.

I considered stripping the leading 0 from both numbers before the loop compares them, but that would lose matches. Some numbering plans keep the 0 after the calling code: 390612345678 against 0612345678 matches today as a plain suffix and should not depend on the 0 being removed. So the number as written is tried first, and the form without the 0 is only a second chance. The two-step test is easier to read in a small private helper than inside the already nested condition, and the comments beside the loop have to describe the wider rule.

The bounds need care. Dropping the 0 makes the difference one digit larger, so the second attempt is allowed only when the original difference is below 3; the calling code itself then still has at most three digits. A shorter number that is just "0" would become an empty string, and every string ends with an empty string, so the second attempt also requires more than one digit. Equal-length numbers with different digits remain unequal. Very short numbers can still match by coincidence, as the suffix rule already permits, and I leave that alone.

Tests should pin the 447700900123 and 07700900123 pair in both directions, a three-digit code such as 353871234567 against 0871234567, and the retained-0 pair above. They should also check that 0 against 12 is not a match, and that a difference of 3 with a leading 0 matches only as a plain suffix. The existing numbers are probably digits only by the time they get here; that still has to be checked, because a plus sign would count as one of the extra characters.

@@ -36,6 +36,27 @@
         this.activeIccIds = set2;
         this.previouslyTransferredIccIds = set3;
         this.existingPhoneNumbers = set4;
+    }
+
+    /**
+     * Whether {@code longer} is {@code shorter} with a calling code of 1 to 3 digits in front. A
+     * leading 0 on {@code shorter} may be a trunk prefix, which is left out after a calling code,
+     * so the number is also compared without it.
+     */
+    private static boolean differsOnlyByCallingCode(String longer, String shorter) {
+        int extraDigits = longer.length() - shorter.length();
+        if (extraDigits <= 0 || extraDigits > 3) {
+            return false;
+        }
+        if (longer.endsWith(shorter)) {
+            return true;
+        }
+        // Dropping the 0 adds one to the difference, which must stay within 3 digits. A lone "0"
+        // would leave nothing to compare, so it never matches this way.
+        return extraDigits < 3
+                && shorter.length() > 1
+                && shorter.startsWith("0")
+                && longer.endsWith(shorter.substring(1));
     }
 
     @Override // java.util.function.Predicate
@@ -78,7 +99,8 @@
             // An empty normalised number skips the comparison entirely, so the profile is kept.
             if (!TextUtils.isEmpty(numericPhoneNumber)) {
                 for (String existingNumber : (Set<String>) this.existingPhoneNumbers) {
-                    // Numbers also match when the longer one ends with the shorter one and has at most 3 extra digits.
+                    // Numbers also match when the longer one ends with the shorter one, with or without
+                    // the shorter one's leading 0, and has at most 3 extra digits.
                     if (!numericPhoneNumber.equals(existingNumber)) {
                         String longer;
                         if (numericPhoneNumber.length() > existingNumber.length()) {
@@ -90,11 +112,10 @@
                         if (numericPhoneNumber.length() <= existingNumber.length()) {
                             shorter = numericPhoneNumber;
                         }
-                        // For example, "15551234567" against "5551234567" differs by 1 and ends
-                        // with it, so it matches; a length difference of 4 never matches; equal
-                        // lengths with different digits give 0 and are skipped.
-                        int length = longer.length() - shorter.length();
-                        if (length <= 0 || length > 3 || !longer.endsWith(shorter)) {
+                        // For example, "15551234567" matches "5551234567", and "447700900123"
+                        // matches "07700900123"; a length difference of 4 never matches; equal
+                        // lengths with different digits are skipped.
+                        if (!differsOnlyByCallingCode(longer, shorter)) {
                             continue;
                         }
                     }
